The new order screen makes it too easy to send the same feed order more than once. The save button stays active while the order request is running, and it stays active after the server has accepted the order. A quick double tap can also open two confirmation dialogs, and each confirmation sends its own request. In addition, if no reply text comes back, the screen crashes instead of showing the error toast. The screen should lock the quantity field and the save button while a request runs. It should keep them locked once the server answers "1", including after the activity is recreated. For a "2" reply, any other reply, or no reply, it should show the same toasts as today and let the user try again.

Today the click listener on the save button reads the quantity and rejects the empty string. It then opens an AlertDialog, and the positive button creates a fresh FeedTask and executes it. The existing comment says so plainly: every confirmed tap sends another order request. Nothing on the screen changes state while the request is running. The progress dialog is not cancelable, so it covers the screen for the whole request. But it is only shown in onPreExecute, and the button itself is never disabled. After onPostExecute the button is fully usable again, even when the server replied "1" and the order is in.

The concrete ways to get a duplicate order are these. The user confirms, the reply is "1", the toast says the order is fine, and the user taps save and confirms again. That is a second order for the same C_CODE and H_CODE. The second way is a fast double tap on save. Both taps can reach the listener before the first dialog window covers the button, so two dialogs stack. Confirming both runs two FeedTasks in sequence, and each one posts the same body.

There is a separate crash in the result handling. onPostExecute calls ret_Value.equals("1") directly. If doInBackground catches a JSONException before makeRequest assigns the field, ret_Value is never set, and on the first attempt it is still null. makeRequest probably also returns null when the connection fails. Either way the equals call throws a NullPointerException on the main thread. There is also a stale-value problem. ret_Value is a field of the activity, not of the task, so a failed second attempt can leave the reply of the first attempt in place. The screen would then show that earlier result.

I want one notion of "the controls are usable". That is true when no task is in flight and the order has not been accepted. A small helper, updateOrderControls, sets the enabled state of both btnSave and txtOrderQuantity from that rule. mAuthTask already exists and is already set to null in onPostExecute, so it serves as the "request in flight" flag. The acceptance part needs a new boolean, orderSent. btnSave has to become a field instead of a local in onCreate so the helper can reach it. The name is unchanged.

I also considered simply calling finish() after a "1" reply. That would make a resend impossible too, but it changes the flow noticeably. The user would be thrown back to the calling list before reading the toast, and the calling activity probably does not expect a result. Disabling the controls keeps the screen and the toast exactly as they are and only removes the ability to repeat the action. Clearing the quantity field would not help either, because the user could just type it again.

Disabling the button alone does not cover the double-tap case. Taps already dispatched, and a second dialog already on screen, are not affected by setEnabled. So the rule is checked again in two places. The click listener returns early when mAuthTask is non-null or orderSent is true. The positive button of the dialog makes the same check before creating a task. The order inside the positive handler matters. mAuthTask is assigned first, then updateOrderControls runs, then execute. That way the controls are already locked before onPreExecute shows the progress dialog. A second stacked dialog's confirmation then finds mAuthTask set and does nothing. Its dialog still closes on its own, like the negative button does today.

In onPostExecute the comparisons change to "1".equals(ret_Value) and "2".equals(ret_Value). A null reply then falls into the error branch and shows msgOrderError instead of crashing. The toast texts and the exact-match behaviour stay the same. Only a "1" reply sets orderSent. A "2" reply shows msgOrderOpen, which probably means an order is already open on the server side. I leave the controls unlocked then, because the server handles that case itself and a retry only repeats the same answer. Errors also leave the screen unlocked, since the user should be able to retry. After the toast, updateOrderControls runs, and because mAuthTask is already null it re-enables or keeps the lock depending only on orderSent.

To fix the stale value, doInBackground clears ret_Value before building the JSON. A run that never gets a reply then ends with null and the error toast, never with the previous run's "1". The JSON body, its four keys and the call to makeRequest stay exactly as they are, so the server sees no change in protocol.

Recreation is the next edge case. On rotation a new activity instance is created, and a fresh boolean would unlock a screen whose order was already accepted. So I override onSaveInstanceState to store orderSent under a constant key. onCreate reads it back when savedInstanceState is non-null and then calls updateOrderControls once. The EditText restores its own text, so the locked field still shows the accepted quantity. When the activity is started fresh, the bundle is null, orderSent stays false and everything starts enabled, as today. That is the path the Robolectric setup in the periods test takes.

The one case I deliberately do not solve is a recreation in the middle of a request. The old instance's task finishes against the old instance, so its toast still appears through the application context as it does today. But the new instance never learns the result and starts unlocked. Fixing that would need the task to outlive the activity, for example through a retained holder. That is a larger restructuring and not what this change is about. I keep onDestroy as it is, without cancelling the task, because cancelling would suppress the toast that users currently get even after rotating.

Threading is fine with this design. mAuthTask, orderSent and the views are only touched on the main thread: in click handlers, onPreExecute, onPostExecute and lifecycle callbacks. ret_Value is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the write happens before the read, so nothing else has to change there.

Two examples make the difference concrete. First, the quantity is "5", the reply is "1", and the user then taps save again. Today a second dialog appears, and confirming sends {"C_CODE":…,"H_CODE":…,"QORDER":"5","USER_ID":…} a second time. With the change, after the first reply orderSent is true and the button and field are disabled. A queued tap returns early in the listener, so there is no second dialog and no second request. Second, the request fails so that ret_Value stays null. Today onPostExecute throws a NullPointerException right after dismissing the progress dialog. With the change the error toast msgOrderError appears and the controls become enabled again for a retry.

Several comments have to follow the code. The class header should mention that the controls lock during a request and after a "1" reply. The comment on ret_Value should say it can be null when no reply arrived. The comment in the positive handler should no longer claim that every confirmed tap sends a request. The comment above the comparisons should mention the missing-reply case and which result locks the screen.

A test should pin down four things. After setup the button is enabled. While a task is pending the button and field are disabled. After a "1" reply they stay disabled, and a recreated activity restored from the saved bundle is still disabled. After a "2" reply, any other reply, or a null reply they are enabled again, with the matching toast. A further case should show that confirming a second dialog while mAuthTask is set does not create another task.

@@ -4,7 +4,9 @@
  * confirmation, FeedTask sends a JSON body with both codes, the quantity and modStatic.user_id to
  * the order API through modStatic.makeRequest. Back on the main thread, it maps the reply text to
  * one of three toasts. A progress dialog covers the request and is closed in onPostExecute, or in
- * onDestroy if the activity goes first.
+ * onDestroy if the activity goes first. The quantity field and the save button are locked while a
+ * request runs, and stay locked once the server has accepted the order, so the same order is not
+ * sent twice from this screen.
  */
 package com.galteren.www.order;
 
@@ -32,8 +34,16 @@
     EditText txtOrderQuantity;
     FeedOrder order = new FeedOrder();
     FeedTask mAuthTask;
+    Button btnSave;
     /**
-     * Filled with the server's reply in doInBackground and read in onPostExecute.
+     * True once the server has accepted this order ("1"); kept across recreation so the same
+     * order cannot be sent again from this screen.
+     */
+    boolean orderSent;
+    static final String STATE_ORDER_SENT = "orderSent";
+    /**
+     * Filled with the server's reply in doInBackground and read in onPostExecute; null when no
+     * reply arrived.
      */
     String ret_Value;
     ProgressDialog pDialog;
@@ -46,10 +56,19 @@
         order.C_CODE=intent.getStringExtra("C_CODE");
         order.H_CODE=intent.getStringExtra("H_CODE");
         txtOrderQuantity=findViewById(R.id.txtOrderQuantity);
-        Button btnSave=(Button) findViewById(R.id.btnSaveOrder);
+        btnSave=(Button) findViewById(R.id.btnSaveOrder);
+        if(savedInstanceState!=null){
+            orderSent=savedInstanceState.getBoolean(STATE_ORDER_SENT,false);
+        }
+        updateOrderControls();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs or after the order was accepted,
+                // but a tap queued before that still reaches here, so check again.
+                if(mAuthTask!=null || orderSent){
+                    return;
+                }
                 // Only the exact empty string is rejected, so whitespace or any other text is sent
                 // to the server as entered.
                 order.QORDER=txtOrderQuantity.getText().toString();
@@ -63,9 +82,15 @@
                 builder.setPositiveButton(getResources().getString(R.string.msgChangeNameDialogYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirmation dialogs can be open if the button was tapped twice
+                        // quickly; only the first confirmation sends the order.
+                        if(mAuthTask!=null || orderSent){
+                            return;
+                        }
                         // A new FeedTask per confirmation, since an AsyncTask instance runs only
-                        // once; every confirmed tap sends another order request.
+                        // once. Setting mAuthTask first locks the controls until the reply.
                         mAuthTask = new FeedTask();
+                        updateOrderControls();
                         mAuthTask.execute((Void) null);
                     }
                 });
@@ -81,6 +106,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
+    }
+
+    /**
+     * The quantity and the save button are usable only while no request is running and the order
+     * has not been accepted yet.
+     */
+    void updateOrderControls() {
+        boolean editable = mAuthTask == null && !orderSent;
+        btnSave.setEnabled(editable);
+        txtOrderQuantity.setEnabled(editable);
     }
 
     @Override
@@ -105,6 +146,8 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared first so a failed request cannot leave the reply of an earlier attempt.
+            ret_Value = null;
             JSONObject jsonParam = new JSONObject();
             try {
                 jsonParam.put("C_CODE", order.C_CODE);
@@ -127,15 +170,18 @@
             mAuthTask=null;
             pDialog.dismiss();
             // Exact text comparison: "1" gives the success toast, "2" the msgOrderOpen toast, and
-            // any other text, including one with extra whitespace, gives the error toast.
-            if(ret_Value.equals("1")){
+            // any other text, including one with extra whitespace, or no reply at all gives the
+            // error toast. Only "1" locks the screen; otherwise the user may try again.
+            if("1".equals(ret_Value)){
+                orderSent=true;
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.msgOrderOk), Toast.LENGTH_SHORT).show();
-            }else if(ret_Value.equals("2")){
+            }else if("2".equals(ret_Value)){
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.msgOrderOpen), Toast.LENGTH_SHORT).show();
             }
             else{
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.msgOrderError), Toast.LENGTH_SHORT).show();
             }
+            updateOrderControls();
 
         }
     }
